The organisation account list comes back in whatever order the mapper returns it, so a disabled or invalid account can head the list and usable ones are mixed in among the rest. Screens that show this list, or pre-select its first entry, then offer an account that cannot be used. The list should put usable accounts first: enabled and valid ones, then disabled but still valid ones, then invalid ones, with enabled before disabled among those. Accounts of equal standing should keep their current relative order. Labels, codes and the empty-list behaviour must not change.

Today the service asks the mapper for all accounts of one organisation and maps each row to an `InfoPayBO` inside a stream. It sets the display labels along the way: `enableFlagName` becomes "已启用" only when the enable flag equals "1", and `validFlagName` becomes "失效" only when the valid flag equals "1". The stream is then collected straight into a list. Nothing in between ever looks at those two flags, so the response order is simply whatever order the mapper's query produced. The service computes exactly the information a caller needs to tell a usable account from an unusable one, but it never uses that information to arrange the list.

The ordering I want has two levels. Validity weighs more than the enable flag, because an account labelled "失效" is no longer valid at all, while a disabled account is only switched off. So the rank is 0 for enabled and valid, 1 for disabled but valid, 2 for enabled but invalid, and 3 for disabled and invalid. I add 2 for invalid and 1 for disabled, which gives that order in a single small integer and keeps the comparison trivial.

The rank has to agree with the labels, or the list would claim an account is enabled and still sort it with the disabled ones. The labels test the literal "1" in two places. I put that value into two named constants, one for "enabled" and one for "invalid". The two label checks and the new rank method then use those constants. The label conditions stay the same: only "1" is enabled, and only "1" is invalid. A null or unexpected value still counts as disabled or as valid, exactly as the labels say. The existing comments above both checks therefore remain true.

The rank reads the flags from the business object rather than from the persistence row. At that point `infoPayBO.getEnableFlag()` and `infoPayBO.getValidFlag()` have just been set from the row, so they hold the same values the labels were computed from. Because the method takes only the mapped object, the ordering is a property of the result type and does not depend on which row it came from.

For the sort I use `Stream.sorted` with `Comparator.comparingInt` on the rank. I place it between the mapping step and the collect. The code already suggests another option: collect first and then call `sort` on the list. `Collectors.toList` makes no promise that the list is mutable, though, and sorting inside the pipeline avoids depending on that. It also matters that `sorted` is stable for ordered streams, and a stream over a `List` is ordered. Accounts with the same rank therefore keep the mapper's relative order. That is the "equal standing keeps its order" part of the request, and I don't need a secondary key for it.

I also considered sorting in the mapper's query. That would bake label semantics, such as what counts as enabled, into SQL that other callers probably share. The by-id lookup has no list to order, and the mapper method may well feed other screens. Keeping the ordering here leaves the stored data and the query untouched and changes only what this one service returns.

Here is a concrete case. Say the mapper returns three rows in this order: A with enable flag "0" and valid flag "0", B with enable flag "1" and valid flag "1", and C with enable flag "1" and valid flag "0". Today the response lists A ("已停用", "有效"), then B ("已启用", "失效"), then C ("已启用", "有效"). With the new ordering, C ranks 0, A ranks 1 and B ranks 2, so the response lists C, A, B. Each account keeps exactly the labels it had before.

A second case checks stability. Take two rows, both enable flag "1" and valid flag "0", returned as X then Y, followed by a row Z with a null enable flag and a null valid flag. Z counts as disabled, because null is not "1", and as valid. It ranks 1 and gets the "已停用" and "有效" labels, as it does today. X and Y both rank 0 and stay in mapper order, so the result is X, Y, Z. That matches today's order because the rows were already arranged this way.

The empty case does not change. An empty mapper list produces an empty stream, the sort does nothing, the collected list is empty, and the existing emptiness check still skips `setInfoPayBOList`. The response therefore keeps its default list, and code "0000" and message "成功" are set as before. The pay type name lookup against the dictionary map also stays as it is.

There is one rough spot I leave alone. A null row would already fail on `setPayId` before it ever reached the sort, so the comparator never sees a null element. Hardening that is a separate concern and not part of this request.

The other pieces follow from this. The class header comment describes what the response contains, so it should state the new ordering. A short comment at the sort points to the rank method and notes that equal ranks keep mapper order. The new `java.util.Comparator` import is the only addition to the imports. The rank method is private and static because it depends only on its argument. No public signature changes, so anything calling `selectInfoPayByOrgId` still compiles. The only difference such a caller sees is the order of the list.

A test should stub the mapper with rows covering all four flag combinations, given in reverse of the expected order, and assert that the result comes back as enabled-valid, disabled-valid, enabled-invalid, disabled-invalid. It should also give two rows of the same rank and assert that they keep their input order. It should include a row with null flags and assert that it sorts and is labelled as disabled and valid. Finally, an empty mapper result should still yield a success response with the default list.

@@ -3,7 +3,9 @@
  * object with the same display labels as the by-id lookup. The "pay_type" dictionary is fetched
  * once per call and reused for every row. The list is attached to the response only when
  * non-empty. An organisation with no accounts therefore gets a success response whose list keeps
- * the response object's default.
+ * the response object's default. Accounts are returned usable first: enabled and valid
+ * accounts, then disabled but valid ones, then invalid ones (enabled before disabled); rows of
+ * equal standing keep the order the mapper returned them in.
  */
 package com.quanovio.authority.busi.impl.pay;
 
@@ -18,6 +20,7 @@
 import com.quanovio.authority.pay.service.SelectPayListByOrgIdService;
 import com.quanovio.plugin.common.util.BeanMapper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,12 @@
 @Service
 public class SelectPayListByOrgIdServiceImpl implements SelectPayListByOrgIdService {
     private static final Logger logger = LoggerFactory.getLogger(SelectPayListByOrgIdServiceImpl.class);
+
+    /** 启用标志：只有该值表示已启用 */
+    private static final String ENABLE_FLAG_ON = "1";
+
+    /** 失效标志：只有该值表示失效 */
+    private static final String VALID_FLAG_INVALID = "1";
 
     @Autowired
     private InfoPayMapper infoPayMapper;
@@ -70,7 +79,7 @@
             infoPayBO.setEnableFlag(e.getEnableFlag());
             String enableFlag = "";
             // Only "1" is labelled enabled; null or any other value is labelled disabled.
-            if("1".equals(infoPayBO.getEnableFlag())){
+            if(ENABLE_FLAG_ON.equals(infoPayBO.getEnableFlag())){
                 enableFlag = "已启用";
             }else {
                 enableFlag = "已停用";
@@ -88,7 +97,7 @@
             infoPayBO.setValidFlag(e.getValidFlag());
             // The valid label comes from the row's own flag; as in the by-id service, "1" means
             // invalid and everything else valid.
-            if("1".equals(e.getValidFlag())){
+            if(VALID_FLAG_INVALID.equals(e.getValidFlag())){
                 infoPayBO.setValidFlagName("失效");
             }else {
                 infoPayBO.setValidFlagName("有效");
@@ -99,7 +108,11 @@
             infoPayBO.setUpdateUserId(e.getUpdateUserId());
 
             return infoPayBO;
-        }).collect(Collectors.toList());
+        })
+                // Usable accounts first; see displayRank for the order. The sort is stable, so
+                // accounts of equal rank keep the order the mapper returned them in.
+                .sorted(Comparator.comparingInt(SelectPayListByOrgIdServiceImpl::displayRank))
+                .collect(Collectors.toList());
         PayListRspBO payListRspBO = new PayListRspBO();
         if(infoPayBOList != null && !infoPayBOList.isEmpty()){
             payListRspBO.setInfoPayBOList(infoPayBOList);
@@ -110,4 +123,21 @@
         return  payListRspBO;
 
     }
+
+    /**
+     * 账户展示排序：
+     * 0 = 已启用且有效，1 = 已停用但有效，2 = 已启用但失效，3 = 已停用且失效。
+     * The flags are read exactly as the labels read them, so a null or unknown enable flag
+     * ranks as disabled and a null or unknown valid flag ranks as valid.
+     */
+    private static int displayRank(InfoPayBO infoPayBO) {
+        int rank = 0;
+        if (VALID_FLAG_INVALID.equals(infoPayBO.getValidFlag())) {
+            rank += 2;
+        }
+        if (!ENABLE_FLAG_ON.equals(infoPayBO.getEnableFlag())) {
+            rank += 1;
+        }
+        return rank;
+    }
 }
